The PTT app never starts on devices whose only data link is wired Ethernet, such as docked tablets or fixed consoles. The connectivity listener only accepts mobile, Wi-Fi and high-priority mobile connections. A connected Ethernet entry is skipped, so the listener stays registered and nothing launches until a radio connection appears.

A connected Ethernet link should start the app just as Wi-Fi does, under the same "use Wi-Fi" setting. That setting already decides whether a local, non-carrier link may be used, and Ethernet is such a link.

The receiver in this service scans the network entries on every connectivity broadcast. It switches on the entry type and has cases for TYPE_MOBILE, TYPE_WIFI and TYPE_MOBILE_HIPRI only. The comment inside onReceive says it plainly: entries of any other type pass through the switch untouched. For such an entry isBreakFromLoop stays false, nothing is unregistered, nothing is launched, and the loop moves on. On a device whose only connected interface is TYPE_ETHERNET, every broadcast ends with "After Loop" and no launch. The service then waits for a mobile or Wi-Fi connection that may never come.

That is the gap. Under the same conditions as Wi-Fi, Ethernet should count as a usable connection. The TYPE_WIFI case requires isUseWifiEnabled() to be true and the state to be CONNECTED. If the setting is off, it logs that Wi-Fi use is disabled and ignores the entry. A wired link is a local network rather than the carrier's data service. So gating it on the same setting is the least surprising rule, and it keeps users who turned that setting off on the carrier path. The name of the setting suggests it probably means "allow a local link" in general, but only its use in these cases is certain.

Before adding a fourth case I looked at what each case does once it accepts an entry. Mobile, Wi-Fi and high-priority mobile each carry a full copy of the same launch sequence: set the app context on GlobalSettingsAgent, then check whether getClientType() is ENUM_INTER_OP_DONOR_RADIO. If it is, the case builds a NEW_TASK launcher intent for StartupActivity and starts it. Otherwise it starts PTTApplicationService through mContext. Either way it calls stopSelf(). A fourth copy would make the file harder to keep in step, since any change to the launch would have to be made four times.

So I move that shared part into a private method on the service, launchApplication(context). The receiver is an anonymous inner class, so it can call the method directly. stopSelf() already resolved to the outer service inside the receiver, so its behaviour does not change. The new method uses getApplicationContext() where the inner class wrote NetworkListenerService.this.getApplicationContext(), and both name the same call.

I deliberately keep three things in each case: the unRegisterReceiver() call, the isBreakFromLoop = true assignment and the surrounding try/catch. One alternative would move all of it into a helper that returns whether the receiver was unregistered. That blurs the ordering guarantee the mobile case documents. The flag is set straight after unregistering, so the scan ends after this entry even if the launch throws. With the flag assignment still in each case and only the launch moved out, an exception from launchApplication propagates into the same catch as before. That catch only logs it. The flag is already true, so no further entry is tried on that broadcast. Behaviour for the three existing types does not change.

The comments in the mobile case move with the code. The note that the settings singleton gets the context before getClientType is read, the explanation of FLAG_ACTIVITY_NEW_TASK, and the remark that the service's job ends once the app is launched now sit in or above launchApplication. The mobile case keeps its comment about setting the flag straight after unregistering. That comment is still accurate, because the launch now happens in the call right below it. The catch comment in the mobile case also stays true.

The new TYPE_ETHERNET case goes after the TYPE_MOBILE_HIPRI block, inside the same switch, and mirrors the Wi-Fi case. It checks isUseWifiEnabled(), then reads the entry's state and logs it with a TYPE_ETHERNET label. If the entry is CONNECTED, it unregisters, sets isBreakFromLoop, and calls launchApplication inside a try/catch that logs failures. The else branch logs that Wi-Fi use is disabled and Ethernet is ignored. The case ends with break, like the others. The constant lives on ConnectivityManager, which the file already imports, so no new import is needed. It is a compile-time int, so it adds no runtime lookup on older platform levels.

Take an example. A non-donor client has Wi-Fi use enabled and getAllNetworkInfo() returns [Wi-Fi DISCONNECTED, Ethernet CONNECTED]. Today the Wi-Fi entry reaches the TYPE_WIFI case. That case logs the DISCONNECTED state and does nothing more. The Ethernet entry matches no case, the loop ends with isBreakFromLoop false, and the receiver stays registered. After the change, the Ethernet entry logs "-- TYPE_ETHERNET NetworkInfo.State---------CONNECTED", unregisters the receiver, sets the flag and calls launchApplication. That starts PTTApplicationService through mContext and stops the listener service. "Breaking From Loop" is logged.

Now the same device with Wi-Fi use disabled. Today the Wi-Fi entry logs "Use wifi Diabled" and the Ethernet entry is silently skipped. After the change, the Ethernet entry logs the disabled message with its own wording and is skipped, so the outcome is the same: no launch, and the receiver stays registered. For a donor-radio client with Wi-Fi use enabled and a connected Ethernet entry, launchApplication takes the StartupActivity branch. The intent carries the same flags, action and category that the other cases use.

Mixed lists need thought. Suppose the Ethernet entry comes after a connected mobile entry that the mobile case accepts. The loop breaks at the mobile entry, as it does today, so Ethernet never matters there. Now suppose Ethernet comes after a mobile entry that is skipped, on a non-CDMA phone with Wi-Fi use off. Ethernet is skipped too, because it follows the same setting. The two rules stay consistent. Order still decides which accepted entry launches, and only one launch happens per broadcast, because every accepting case sets the flag.

unRegisterReceiver is unchanged, and its comment still holds. Each accepting case, now including Ethernet, calls it before the launch. It still does nothing while mContext is null. The doc comment on the receiver lists the acceptance rules per type and says "in all three". It needs to mention Ethernet and become "in all four". The file header says the receiver scans the network entries and should name the types it now considers. The example comment about other types passing through untouched should say it is the types the switch does not list.

Callers are unaffected. AppAutostartMgr only logs before it starts this service. The existing Robolectric test builds the service and issues a start command. That path runs onCreate and onStart, registers the receiver, and involves no new code. No public name changes, and no stored setting or format is touched.

A test should pin down the new case with Robolectric. The connectivity shadow probably allows seeding an Ethernet NetworkInfo in the CONNECTED state. The test sets Wi-Fi use enabled on the settings singleton and a non-donor client type, sends a CONNECTIVITY_CHANGE broadcast, and asserts that a start of PTTApplicationService was recorded and that the receiver is no longer registered. A second case has Wi-Fi use disabled and asserts that nothing was started and the receiver is still registered. A third case with a connected mobile entry confirms that moving the launch out did not change the existing path.

@@ -1,7 +1,8 @@
 /*
  * Waits for the first usable data connection and then launches the PTT app. onStart registers an
  * inner receiver for connectivity changes on the application context. On each broadcast the
- * receiver scans the network entries. At the first connected entry it accepts, it unregisters
+ * receiver scans the network entries of the mobile, Wi-Fi, high-priority mobile and wired
+ * Ethernet types. At the first connected entry it accepts, it unregisters
  * itself and stores the application context in GlobalSettingsAgent. It then opens StartupActivity
  * for the donor-radio client type, or starts PTTApplicationService for other types, and stops the
  * service. The receiver and unRegisterReceiver share mContext, so unregistering works only once
@@ -59,8 +60,9 @@
 	
 	/**
 	 * Each network type is accepted under different conditions: mobile only on a CDMA phone or
-	 * with Wi-Fi use enabled, Wi-Fi only with Wi-Fi use enabled, and high-priority mobile always;
-	 * in all three the state must be CONNECTED.
+	 * with Wi-Fi use enabled, Wi-Fi and wired Ethernet only with Wi-Fi use enabled, and
+	 * high-priority mobile always; in all four the state must be CONNECTED. Every accepting case
+	 * hands the launch itself to launchApplication.
 	 */
 	private BroadcastReceiver mMobileNetworkStateBootUp = new BroadcastReceiver() {
 		@Override
@@ -77,7 +79,7 @@
 						// Example: on a CDMA phone with entries [Wi-Fi DISCONNECTED, mobile
 						// CONNECTED], the Wi-Fi entry is logged and skipped, the mobile entry
 						// triggers the launch and sets isBreakFromLoop, and the loop ends there;
-						// entries of any other type pass through the switch untouched.
+						// entries of types the switch does not list pass through it untouched.
 						final NetworkInfo[] netInfos = connManager.getAllNetworkInfo();
 						// Set by whichever case accepts a network, so the scan stops after the
 						// first launch instead of launching again for a later connected entry.
@@ -112,41 +114,7 @@
 											// throws.
 											isBreakFromLoop = true;
 											
-											// The settings singleton gets the context before
-											// getClientType is read and before the app is
-											// launched.
-											GlobalSettingsAgent.getSingletonObject().setAppContext(NetworkListenerService.this.getApplicationContext());
-											
-											if(GlobalSettingsAgent.getSingletonObject().getClientType() == EnumClientType.ENUM_INTER_OP_DONOR_RADIO)
-											{
-												Logger.d(LOG_TAG, "-- PRD Client So No Background Start---------");
-												
-												Logger.d(LOG_TAG, "-- Before Launch---------");
-												final Intent launchApp = new Intent(context, StartupActivity.class);
-												// FLAG_ACTIVITY_NEW_TASK is required to start an
-												// activity from a receiver context that is not an
-												// activity.
-												launchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												launchApp.setAction(Intent.ACTION_MAIN);
-												launchApp.addCategory(Intent.CATEGORY_LAUNCHER);
-												
-												context.startActivity(launchApp);
-												Logger.d(LOG_TAG, "-- After Launch---------");
-												// The service's job ends once the app is launched;
-												// the receiver is already unregistered, so no
-												// further broadcasts reach it.
-												stopSelf();
-											}
-											else
-											{
-												Logger.d(LOG_TAG, "-- Before Launch---------");
-												
-												final Intent launchService = new Intent(mContext, PTTApplicationService.class);
-												mContext.startService(launchService);
-													
-												Logger.d(LOG_TAG, "-- After Launch---------");	
-												stopSelf();
-											}
+											launchApplication(context);
 										}
 										catch(Exception ex)
 										{
@@ -177,32 +145,7 @@
 												unRegisterReceiver();
 												isBreakFromLoop = true;
 												
-												GlobalSettingsAgent.getSingletonObject().setAppContext(NetworkListenerService.this.getApplicationContext());
-												
-												if(GlobalSettingsAgent.getSingletonObject().getClientType() == EnumClientType.ENUM_INTER_OP_DONOR_RADIO)
-												{
-													Logger.d(LOG_TAG, "-- PRD Client So No Background Start---------");
-													
-													Logger.d(LOG_TAG, "-- Before Launch---------");
-													final Intent launchApp = new Intent(context, StartupActivity.class);
-													launchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-													launchApp.setAction(Intent.ACTION_MAIN);
-													launchApp.addCategory(Intent.CATEGORY_LAUNCHER);
-													
-													context.startActivity(launchApp);
-													Logger.d(LOG_TAG, "-- After Launch---------");
-													stopSelf();
-												}
-												else
-												{
-													Logger.d(LOG_TAG, "-- Before Launch---------");
-													
-													final Intent launchService = new Intent(mContext, PTTApplicationService.class);
-													mContext.startService(launchService);
-														
-													Logger.d(LOG_TAG, "-- After Launch---------");	
-													stopSelf();
-												}
+												launchApplication(context);
 											}
 											catch(Exception ex)
 											{
@@ -231,37 +174,46 @@
 											unRegisterReceiver();
 											isBreakFromLoop = true;
 											
-											GlobalSettingsAgent.getSingletonObject().setAppContext(NetworkListenerService.this.getApplicationContext());
-											
-											if(GlobalSettingsAgent.getSingletonObject().getClientType() == EnumClientType.ENUM_INTER_OP_DONOR_RADIO)
-											{
-												Logger.d(LOG_TAG, "-- PRD Client So No Background Start---------");
+											launchApplication(context);
+										}
+										catch(Exception ex)
+										{
+											Logger.d(LOG_TAG, ex.toString());
+										}
+									}
+									break;
+								}
+								// Wired Ethernet is a local link like Wi-Fi rather than the
+								// carrier's data service, so it follows the same Wi-Fi use setting.
+								case ConnectivityManager.TYPE_ETHERNET:
+								{
+									if(GlobalSettingsAgent.getSingletonObject().isUseWifiEnabled())
+									{
+										final NetworkInfo.State stateEthernet =  netInfos[loop_index].getState();
+										
+										Logger.d(LOG_TAG, "-- TYPE_ETHERNET NetworkInfo.State---------"+stateEthernet);
+										
+										if(stateEthernet == NetworkInfo.State.CONNECTED)
+										{
+											try
+											{
+												//Once we start the background al the recievers need to get un-registered.
+												unRegisterReceiver();
+												isBreakFromLoop = true;
 												
-												Logger.d(LOG_TAG, "-- Before Launch---------");
-												final Intent launchApp = new Intent(context, StartupActivity.class);
-												launchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												launchApp.setAction(Intent.ACTION_MAIN);
-												launchApp.addCategory(Intent.CATEGORY_LAUNCHER);
-												
-												context.startActivity(launchApp);
-												Logger.d(LOG_TAG, "-- After Launch---------");
-												stopSelf();
-											}
-											else
-											{
-												Logger.d(LOG_TAG, "-- Before Launch---------");
-												
-												final Intent launchService = new Intent(mContext, PTTApplicationService.class);
-												mContext.startService(launchService);
-													
-												Logger.d(LOG_TAG, "-- After Launch---------");	
-												stopSelf();
-											}
-										}
-										catch(Exception ex)
-										{
-											Logger.d(LOG_TAG, ex.toString());
-										}
+												launchApplication(context);
+											}
+											catch(Exception ex)
+											{
+												Logger.d(LOG_TAG, ex.toString());
+											}
+										}
+									}
+									else
+									{
+										// The Ethernet entry is ignored whatever its state, and the
+										// scan moves on to the next entry.
+										Logger.d(LOG_TAG, "----------Use wifi Disabled, Ethernet ignored-----");
 									}
 									break;
 								}
@@ -285,6 +237,46 @@
 	};
 	
 	/**
+	 * Launch step shared by every accepting case, called after the receiver is unregistered. The
+	 * settings singleton gets the context before getClientType is read and before the app is
+	 * launched; the donor-radio client type opens StartupActivity, other types start
+	 * PTTApplicationService, and in both cases the service stops. Exceptions reach the calling
+	 * case's catch, which only logs them.
+	 */
+	private void launchApplication(final Context context) {
+		GlobalSettingsAgent.getSingletonObject().setAppContext(getApplicationContext());
+		
+		if(GlobalSettingsAgent.getSingletonObject().getClientType() == EnumClientType.ENUM_INTER_OP_DONOR_RADIO)
+		{
+			Logger.d(LOG_TAG, "-- PRD Client So No Background Start---------");
+			
+			Logger.d(LOG_TAG, "-- Before Launch---------");
+			final Intent launchApp = new Intent(context, StartupActivity.class);
+			// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver context that
+			// is not an activity.
+			launchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			launchApp.setAction(Intent.ACTION_MAIN);
+			launchApp.addCategory(Intent.CATEGORY_LAUNCHER);
+			
+			context.startActivity(launchApp);
+			Logger.d(LOG_TAG, "-- After Launch---------");
+			// The service's job ends once the app is launched; the receiver is already
+			// unregistered, so no further broadcasts reach it.
+			stopSelf();
+		}
+		else
+		{
+			Logger.d(LOG_TAG, "-- Before Launch---------");
+			
+			final Intent launchService = new Intent(mContext, PTTApplicationService.class);
+			mContext.startService(launchService);
+			
+			Logger.d(LOG_TAG, "-- After Launch---------");
+			stopSelf();
+		}
+	}
+	
+	/**
 	 * Does nothing until onStart has set mContext; it is called from each accepting case before
 	 * the launch, so no more connectivity changes are handled afterwards.
 	 */
